A caller that reads the session cookie, works with it and then saves a newer one can overwrite whatever was stored in the meantime. A slow refresh can replace the cookie of a fresh sign-in, or bring back a session that was just cleared. Reading and writing are each safe alone, but nothing ties the two together.

Let callers store or clear the cookie only if the stored one is still the one they started from, and tell them whether it happened. Values should be trimmed as they are today, and existing reads and writes must behave as before.

`readSessionCookie` and `writeSessionCookie` each take `mutex`, do their work in `withContext(scope)` and release the lock. That keeps one file operation from interleaving with another, but the lock is free again between a read and the write that depends on it. A caller that reads, talks to a server and then writes has no way to notice that the cookie changed during that gap.

Suppose the file holds "abc" and a refresh reads it. While the refresh waits, a sign-in stores "new". The refresh then calls `writeSessionCookie("def")`, and today the file ends up holding "def", so the new sign-in is lost. If the user had signed out instead, the file would have been deleted and the same call would create it again. Some of the work with this store probably runs in the background, where such gaps are easy to hit.

Callers cannot fix this with a lock of their own unless every other user of the store takes the same one, and `mutex` is private. Exposing it would not help either: a kotlinx `Mutex` is not reentrant, so calling `readSessionCookie` while holding it would suspend forever. The comparison therefore belongs inside this class, under a single hold of the lock. I prefer a compare-and-replace method, `replaceSessionCookie(expected, value)`, to one that takes a transform lambda. The slow part here is likely a network call, and a lambda would tempt callers to run it while the lock is held, blocking every other read and write.

To share the existing code, I move the two bodies into private functions, `readLocked` and `writeLocked`, which assume that the lock is already held. The public read and write become thin wrappers that take the lock, and the new method takes it once and calls both. With "new" stored, `replaceSessionCookie("abc", "def")` finds that "new" differs from "abc", returns false and leaves "new" in place. With "abc" still stored, the same call writes "def" and returns true.

`expected` has to go through the same trimming as `value`, because the store only ever saves trimmed text. A caller that kept the string "  abc " it once passed to a write would otherwise never match the stored "abc". I put that rule in one `normalize` function used for both arguments. It follows that `replaceSessionCookie("abc", "   ")` deletes the file when "abc" is stored, which gives a sign-out that cannot wipe a newer session.

A null or blank `expected` means that the caller found no cookie. `readLocked` gives null for a missing file, for bytes that do not parse and for a record that `decrypt` rejects, so all three count as no cookie. I think that is right: it matches what `readSessionCookie` tells the caller, and it lets a damaged file be replaced instead of blocking every conditional write. The KDoc should say so.

The result also has to be honest about failed writes. The catch block around `output.write` and `finishWrite` calls `failWrite` and swallows the exception, so returning true after a mere match would be misleading. `writeLocked` therefore returns false from that catch block and true after a finished write or a delete. `writeSessionCookie` keeps returning `Unit`, so I give it a block body that drops the Boolean. Exceptions from `encrypt` or `startWrite` arise before the try block and still reach the caller, from the new method as well.

The guarantee holds per instance, since each store has its own `mutex`. The provider factory constructs a new store on each call, so it still has to be checked that the result is kept as a singleton. Tests should cover a match, a mismatch that leaves the stored value alone, an untrimmed `expected`, a null `expected` with and without a stored cookie, and a blank `value` that deletes the file. One more should make the write throw and expect false.

@@ -3,8 +3,10 @@
  * Keystore. A write trims the value and deletes the file when the result is null or blank.
  * Otherwise it encrypts a record into an envelope holding the IV and ciphertext, then commits it
  * through AtomicFile. A read parses that envelope and decrypts it, returning null on any read,
- * parse or authentication failure. Both paths hold one Mutex and run on the injected dispatcher,
- * and encrypt and decrypt bind the same label bytes as additional authenticated data.
+ * parse or authentication failure. A conditional replace does both steps under one hold of the
+ * lock and writes only when the stored cookie is the expected one. Every path holds one Mutex and
+ * does its file work on the injected dispatcher, and encrypt and decrypt bind the same label bytes
+ * as additional authenticated data.
  */
 package unnamed
 
@@ -30,7 +32,8 @@
 ) {
     /**
      * Serializes every read and write on this instance, so a startWrite/finishWrite pair never
-     * interleaves with another call.
+     * interleaves with another call. It is not reentrant: code that already holds it must use
+     * [readLocked] and [writeLocked], not the public functions.
      */
     private val mutex = Mutex()
     /**
@@ -41,7 +44,10 @@
         File(context.noBackupFilesDir, "session/auth-cookie.bin").also { it.parentFile?.mkdirs() },
     )
 
-    suspend fun readSessionCookie(): String? = mutex.withLock {
+    suspend fun readSessionCookie(): String? = mutex.withLock { readLocked() }
+
+    /** Reads the stored cookie; the caller must hold [mutex]. */
+    private suspend fun readLocked(): String? =
         withContext(scope) {
             // A missing file or unparsable bytes give null instead of throwing.
             val encoded = runCatching {
@@ -50,27 +56,44 @@
             }.getOrNull() ?: return@withContext null
             decrypt(encoded)?.sessionCookie
         }
+
+    suspend fun writeSessionCookie(value: String?) {
+        mutex.withLock { writeLocked(value) }
     }
 
-    suspend fun writeSessionCookie(value: String?) = mutex.withLock {
+    /**
+     * Stores [value] only if the stored cookie still equals [expected], with no other call on this
+     * instance in between. Both arguments are trimmed as in [writeSessionCookie], so a null or
+     * blank [value] deletes the file, and a null or blank [expected] matches when no cookie can be
+     * read. Returns false when the stored cookie differs or the new bytes cannot be written.
+     */
+    suspend fun replaceSessionCookie(expected: String?, value: String?): Boolean = mutex.withLock {
+        readLocked() == normalize(expected) && writeLocked(value)
+    }
+
+    /** Writes or deletes the cookie and tells whether that worked; the caller must hold [mutex]. */
+    private suspend fun writeLocked(value: String?): Boolean =
         withContext(scope) {
             // For example, "  abc " is stored as "abc", while "   " or null becomes null and
             // deletes the file.
-            val normalized = value?.trim()?.takeIf { it.isNotEmpty() }
+            val normalized = normalize(value)
             if (normalized == null) {
                 cookieFile.delete()
-                return@withContext
+                return@withContext true
             }
             val encoded = encrypt(AuthCookieRecord.Builder().setSessionCookie(normalized).build())
             val output = cookieFile.startWrite()
             try {
                 output.write(encoded.toByteArray())
                 cookieFile.finishWrite(output)
+                true
             } catch (_: Throwable) {
                 cookieFile.failWrite(output)
+                false
             }
         }
-    }
+
+    private fun normalize(value: String?): String? = value?.trim()?.takeIf { it.isNotEmpty() }
 
     private fun encrypt(record: AuthCookieRecord): AuthCookieEnvelope {
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
